Building the text context menu can crash when a classification result carries fewer icons than actions, or no icon list at all. The menu is then left half-built and never gets its standard items. A missing icon should only mean that action's item has no icon, while the rest of the menu still builds.

When a pending classification result matches the current text and range, `drawClassificationIcons` adds one `ClassificationMenuItem` per action. It takes each icon from `result.icons` by the action's index: `icons.get(0)` for the leading item and `icons.get(i)` inside the loop. Nothing checks that the icon list exists or is as long as `textClassification.getActions()`. A null list throws a NullPointerException, and a short list throws an IndexOutOfBoundsException. By then `pending.set(null)` has already run and some items are already in `builder.items`. The exception leaves the builder half-filled, skips `TextContextMenuItems.addStandardItems`, and loses the classification result.

One option is to validate the sizes up front and throw an exception that names both counts. That gives a clearer message, but it still takes down the whole context menu over a purely cosmetic value. The no-actions branch of the same method already passes `textClassification.getIcon()`, which can be null when only a label is set. So a null icon is probably an accepted value for `ClassificationMenuItem`. Degrading to a null icon for the missing entries therefore fits what the method already tolerates. A small private helper handles the lookup in one place, so the leading item and the trailing loop can't drift apart.

Take an example with 3 actions and 2 icons. Today action 0 is added, then the caller's items, then action 1, and then `icons.get(2)` throws, so the standard items never appear. With the helper, action 2 gets a null icon and the standard items follow as usual. With a null icon list, today the leading `icons.get(0)` throws before `onBuild` runs. With the helper, all three action items appear without icons, and the caller's items and the standard items appear too. When the list matches the action count, every item gets the same icon as before.

The comment above the leading item says icons are indexed in step with the actions, and it needs to mention the fallback. Tests should cover a short icon list, a null icon list and a matching list, checking item order, the indexes and that the standard items are still added.

@@ -87,8 +87,9 @@
                 } else {
                     // The first action becomes the leading item and is placed before the caller's
                     // items; its icon is read from position 0 of icons, so icons is indexed in
-                    // step with the actions.
-                    builder.items.add(new ClassificationMenuItem(owner, textClassification, 0, icons.get(0)));
+                    // step with the actions. An action without a matching icon gets a null icon
+                    // rather than aborting the menu build.
+                    builder.items.add(new ClassificationMenuItem(owner, textClassification, 0, iconAt(icons, 0)));
                 }
                 onBuild.invoke(builder);
                 List<RemoteAction> actions = textClassification.getActions();
@@ -99,7 +100,7 @@
                 for (int i = 0; i < size; i++) {
                     RemoteAction remoteAction = actions.get(i);
                     if (i > 0) {
-                        builder.items.add(new ClassificationMenuItem(owner, textClassification, i, icons.get(i)));
+                        builder.items.add(new ClassificationMenuItem(owner, textClassification, i, iconAt(icons, i)));
                     }
                 }
             }
@@ -113,4 +114,13 @@
             TextContextMenuItems.addStandardItems(builder, context, editable, text, range.packedValue);
         }
     }
+
+    // Icons are expected in step with the actions; a missing list or entry gives a null icon
+    // instead of failing the whole menu build.
+    private static Drawable iconAt(List<Drawable> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
 }
